A report that arrives without an institution name shows a blank institution slot in the list, yet tapping that blank still opens the institution page with no name to look up. Such rows should show the usual no-data text there, with no tap action, as the author slot already does.

The institution slot is always built as a StringClickBean, whatever the reply holds. A null name is turned into an empty text, and an empty name stays empty after the tag stripping. Either way the row gets a blank text with a live listener, and a tap on it navigates to "/research/institution/detail" with an empty insName. The reader sees a hole in the row, and the page it opens has nothing to look up. The author slot right below has a rule for the same situation: its comment says that a missing author list shows the no-data text and has no tap action. The institution deserves the same treatment.

I decide on the reported name, before the slot is filled. When TextUtils.isEmpty holds for report.getOrgName(), the slot becomes a plain StringBean with the no_data string in h5Color; otherwise the clickable bean is built exactly as now. Ignoring the tap inside the listener would stop the useless navigation but leave the blank in place. Putting the no-data text into orgName would be worse, because the listener would then pass that text on as an institution name. Leaving the slot out is no option either, since the row's texts come in a fixed order and everything after the institution would move up by one.

Take a report whose name is empty: today it gives an empty clickable text in b1Color, and afterwards it gives the no-data text in h5Color with no listener. A name such as "<em>A</em>B" gives "AB" both before and after, in b1Color, and a tap still passes "AB" as insName. A name made only of spaces is not empty, so it keeps its present behaviour.

Both presenters that extend this class subscribe through createNewObserver, so their lists should pick this up without any change of their own. The view probably copes with a plain StringBean in that position, given that the author slot can hold one, but that is worth checking on a device. A test should pin down that null and empty names yield a non-clickable bean at index 2, that a tagged name still yields a clickable one with plain text, and that the number of texts is the same in all cases. The method comment should also state that the slot is kept.

@@ -154,6 +154,7 @@
     /**
      * Builds the row's texts in a fixed order: title, report type, institution, first author,
      * pages, rating, publish time. onCellClicked depends on the title being at index 0.
+     * A missing institution keeps its slot, so the texts after it do not move up.
      */
     private MultiTextBean createCell(ResReportNetBean.SearchResultDetailBean.ExternalReportBean report) {
         int h5Color = ContextCompat.getColor(mContext, R.color.color_H5);
@@ -172,13 +173,19 @@
         // Search results mark matched words with <em> tags. These are stripped so that both the
         // shown name and the institution looked up on tap are plain text.
         final String orgName = report.getOrgName() == null ? "" : report.getOrgName().replaceAll("<em>", "").replaceAll("</em>", "");
-        beanList.add(new StringClickBean(orgName, b1Color, new OnItemClickListener<StringBean>() {
-            @Override
-            public void onItemClicked(View view, StringBean bean, int index) {
-                ARouter.getInstance().build("/research/institution/detail")
-                        .withString("insName", orgName).navigation();
-            }
-        }));
+        // With no institution name there is nothing to look up, so the slot shows the no-data text
+        // and has no tap action.
+        if (TextUtils.isEmpty(report.getOrgName())) {
+            beanList.add(new StringBean(getString(R.string.no_data), h5Color));
+        } else {
+            beanList.add(new StringClickBean(orgName, b1Color, new OnItemClickListener<StringBean>() {
+                @Override
+                public void onItemClicked(View view, StringBean bean, int index) {
+                    ARouter.getInstance().build("/research/institution/detail")
+                            .withString("insName", orgName).navigation();
+                }
+            }));
+        }
         List<ResReportNetBean.SearchResultDetailBean.ExternalReportBean.AuthorListBean> authors = report.getAuthorList();
         // With no author list, the author slot shows the no-data text and has no tap action.
         if (authors == null || authors.isEmpty()) {
